Malformed VML attributes make the geometry code fail with bare exceptions that say nothing useful. A style string that ends in "; " or holds an empty declaration throws ArrayIndexOutOfBoundsException, even though it only carries an empty entry. A coordorigin or coordsize with only one number fails the same way. A coordsize with a zero component is accepted and later produces an infinite scale. Unparsable lengths or rotations surface without saying which property they came from.

Harmless empty declarations should simply be ignored. Every real format error should be reported with the offending text, the attribute it came from and the kind of geometry, so broken documents can be diagnosed.

handleStyle splits the style on ";" and then splits every piece on ":", reading kvPair[1] without checking that it exists. Java's split drops only trailing empty strings. So "left:0pt;top:0pt;width:75pt;height:50pt; " leaves a final piece " ", and ";;" in the middle leaves a "". Either piece split on ":" gives a one-element array, and kvPair[1] throws ArrayIndexOutOfBoundsException: 1. A declaration like "z-index" with no colon fails the same way. The trailing space is an ordinary thing for a style attribute to carry, so a document can fail to render over nothing. When the failure is real, the exception does not say which declaration or which style string was at fault.

handleCoordAttrs has the same weakness twice. It splits coordorigin and coordsize on "," and reads strs[0] and strs[1] directly, so a coordsize of "1000" throws ArrayIndexOutOfBoundsException: 1 with no hint that the coordsize attribute was the problem. It also stores whatever numbers it parses. transform later divides the anchor size by the coordinate size for every ancestor and for a VmlShape itself. An explicit coordsize of "0,100" therefore gives an infinite scaleX, and the shape comes out as garbage far from where it belongs instead of an error at the point where the bad attribute was read.

The third gap is parsing. Every length, and the rotation, goes through GeometryUtil.getDoubleLen. That probably ends in Double.parseDouble, so a value like "abcpt" or an empty half of ",5" surfaces as a NumberFormatException. That exception carries only the stripped number text. Nothing says whether it came from width, coordorigin, rotation or margin-left, or which element it belonged to.

I handle empty declarations and real errors differently. A piece of the style that is blank after trimming is skipped, because it carries no information. A non-blank piece that does not split into at least two parts is a genuine format error. For that I throw IllegalArgumentException quoting the declaration, the whole style string and the geometry's simple class name, and say that key:value was expected. I deliberately keep split(":") and the untrimmed key and value as they are now. Changing how keys are stored or how a value with a second colon is cut would change _styleProps for documents that parse today, and that is not an error-handling matter. So "a:1;;b:2" now yields a and b. "a:1; " yields just a. "z-index" fails with a message that names it.

For coordorigin and coordsize, fewer than two comma-separated parts is reported as an IllegalArgumentException that quotes the attribute and asks for the form x,y. More than two parts still parse as before from the first two, so nothing that works today breaks. For coordsize I also reject a zero width or height, but only when the attribute is explicitly given. When coordsize is absent, the coordinate space is copied from the anchor. A zero-sized anchor there is a degenerate but legitimate shape, and throwing for it would stop documents that render today. Putting the zero check in transform instead would hit that same case and would also fire far from the attribute, so the parse site is the better place.

For the parse errors I want one place that knows how to add context. I add a private helper, parseLength. It calls GeometryUtil.getDoubleLen and turns a NumberFormatException into an IllegalArgumentException naming the value, the property and the geometry class, with the original as cause. I use it for the four anchor values, the coordinate parts, the rotation and the two margins in getHtmlStyle. It stays private so no sibling class gains a new dependency.

I use getClass().getSimpleName() rather than getId() for the geometry name. handleStyle runs from subclass constructors, for instance right after VmlRoundRect stores its XmlObject. An abstract getId() could depend on state that some subclass has not set yet, and an error path that throws a NullPointerException of its own would hide the real message.

The helper only catches NumberFormatException. If getDoubleLen returns a value for some input, nothing changes. If it throws something else today, such as a NullPointerException for a missing property, that still passes through untouched. Whether getDoubleLen(null) behaves that way still has to be checked in GeometryUtil. I do not want to change how absent left or top values are treated here. The rotation keeps its fd handling: parseLength returns the same number getDoubleLen did, so "5898240fd" still gives 90 degrees.

Two worked examples. The style "left:0pt;top:0pt;width:75pt;height:50pt; " throws ArrayIndexOutOfBoundsException today. With the change it gives an anchor at 0,0 with width 100 and height about 66.67, and four entries in _styleProps. A VmlShape with coordsize "1000" throws ArrayIndexOutOfBoundsException today. With the change it throws IllegalArgumentException: coordsize "1000" of VmlShape must have the form x,y. A coordsize "0,500" is accepted today and gives an infinite scale. With the change it is rejected with a message saying coordsize must not have a zero width or height.

A test should pin down these points. Trailing and doubled semicolons, including whitespace-only pieces, are ignored. A colon-less declaration raises IllegalArgumentException whose message contains the declaration. One-part coordorigin and coordsize are rejected, and so is an explicit zero coordsize. An absent coordsize on a zero-sized anchor still does not throw. A non-numeric width reports "style width" with the NumberFormatException as cause. getHtmlStyle output is unchanged for well-formed input.

@@ -135,16 +135,26 @@
         // earlier one.
         String[] styleArray = style.split(";");
         for (int iCnt = 0; iCnt < styleArray.length; iCnt++) {
+            // Empty declarations, such as the one a trailing "; " leaves, carry nothing and are
+            // skipped.
+            if (styleArray[iCnt].trim().length() == 0) {
+                continue;
+            }
             String[] kvPair = styleArray[iCnt].split(":");
+            if (kvPair.length < 2) {
+                throw new IllegalArgumentException("Malformed style declaration \"" + styleArray[iCnt]
+                    + "\" in " + getClass().getSimpleName() + " style \"" + style
+                    + "\", expected key:value");
+            }
             _styleProps.put(kvPair[0], kvPair[1]);
         }
 
         // left, top, width and height become the anchor in pixels, e.g. "width:75pt" gives an
         // anchor width of 100.
-        double styleLeft = GeometryUtil.getDoubleLen(_styleProps.get(STYLE_LEFT));
-        double styleTop = GeometryUtil.getDoubleLen(_styleProps.get(STYLE_TOP));
-        double styleWidth = GeometryUtil.getDoubleLen(_styleProps.get(STYLE_WIDTH));
-        double styleHeight = GeometryUtil.getDoubleLen(_styleProps.get(STYLE_HEIGHT));
+        double styleLeft = parseLength(_styleProps.get(STYLE_LEFT), "style " + STYLE_LEFT);
+        double styleTop = parseLength(_styleProps.get(STYLE_TOP), "style " + STYLE_TOP);
+        double styleWidth = parseLength(_styleProps.get(STYLE_WIDTH), "style " + STYLE_WIDTH);
+        double styleHeight = parseLength(_styleProps.get(STYLE_HEIGHT), "style " + STYLE_HEIGHT);
 
         _anchor.setRect(styleLeft, styleTop, styleWidth, styleHeight);
     }
@@ -162,8 +172,12 @@
 		(XWPFToHtmlUtils.isNotEmpty(strCoordOrigin))
 		{
 			String[] strs = strCoordOrigin.split(",");
-            coordLeft = GeometryUtil.getDoubleLen(strs[0]);
-            coordTop = GeometryUtil.getDoubleLen(strs[1]);
+            if (strs.length < 2) {
+                throw new IllegalArgumentException("coordorigin \"" + strCoordOrigin + "\" of "
+                    + getClass().getSimpleName() + " must have the form x,y");
+            }
+            coordLeft = parseLength(strs[0], "coordorigin x");
+            coordTop = parseLength(strs[1], "coordorigin y");
         } else {
             coordLeft = 0;
             coordTop = 0;
@@ -176,8 +190,17 @@
 		(XWPFToHtmlUtils.isNotEmpty(strCoordSize))
 		{
 			String[] strs = strCoordSize.split(",");
-            coordWidth = GeometryUtil.getDoubleLen(strs[0]);
-            coordHeight = GeometryUtil.getDoubleLen(strs[1]);
+            if (strs.length < 2) {
+                throw new IllegalArgumentException("coordsize \"" + strCoordSize + "\" of "
+                    + getClass().getSimpleName() + " must have the form x,y");
+            }
+            coordWidth = parseLength(strs[0], "coordsize x");
+            coordHeight = parseLength(strs[1], "coordsize y");
+            // transform divides by these, so an explicit zero would give an infinite scale.
+            if (coordWidth == 0 || coordHeight == 0) {
+                throw new IllegalArgumentException("coordsize \"" + strCoordSize + "\" of "
+                    + getClass().getSimpleName() + " must not have a zero width or height");
+            }
         } else {
             coordWidth = _anchor.getWidth();
             coordHeight = _anchor.getHeight();
@@ -301,7 +324,7 @@
 
             // getDoubleLen only strips the fd suffix, so the division here turns fixed-point units
             // into degrees, e.g. "5898240fd" gives 90. A plain value is taken as degrees.
-            double angle = GeometryUtil.getDoubleLen(strRotation);
+            double angle = parseLength(strRotation, "style " + STYLE_ROTATION);
             if (strRotation.trim().endsWith("fd")) {
                 angle = angle / GeometryUtil.fdUnits;
             }
@@ -339,13 +362,13 @@
             // number, e.g. "10pt" with a 96 pixel margin gives "109.33333333333333".
             if (null != myprops.get("left")) {
                 String strMarginLeft = myprops.get("margin-left");
-                myprops.put("margin-left", String.valueOf(GeometryUtil.getDoubleLen(strMarginLeft)
+                myprops.put("margin-left", String.valueOf(parseLength(strMarginLeft, "style " + STYLE_MARGIN_LEFT)
                     + _geometryBuilder.getSectMarginLeftPx()));
             }
 
             if (null != myprops.get("top")) {
                 String strMarginTop = myprops.get("margin-top");
-                myprops.put("margin-top", String.valueOf(GeometryUtil.getDoubleLen(strMarginTop)
+                myprops.put("margin-top", String.valueOf(parseLength(strMarginTop, "style " + STYLE_MARGIN_TOP)
                     + _geometryBuilder.getSectMarginTopPx()));
             }
         }
@@ -366,6 +389,20 @@
     }
 
     /**
+     * Parses a length or number through GeometryUtil.getDoubleLen and reports a value it cannot
+     * parse as an IllegalArgumentException naming the value, the property and the geometry class,
+     * with the NumberFormatException as cause.
+     */
+    private double parseLength(String value, String property) {
+        try {
+            return GeometryUtil.getDoubleLen(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + property
+                + " of " + getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
      * @return the _geometryBuilder
      */
     protected GeometryBuilder getGeometryBuilder() {
